When regulation selection is configured for Single mode, the store's state can still end up with several selected regulations. Every newly selected regulation joins the ones already selected, exactly as in the other modes, and nothing in the way the state is updated takes the previous one out. Anything that reads the selection in Single mode then has to guess which entry is meant. In Single mode, selecting a regulation should replace whatever was selected before, so the state never holds more than one. Deselecting, resetting, searching, auto-select and selection in all other modes should behave as they do now.

The reducer handles `SelectionChanged` in one way for every configuration. If `message.isSelected` is true, it adds `message.id to message.regulation` to `selectedRegulations` with map plus. Otherwise it subtracts `message.id`. The mode is consulted only once, when the initial `autoSelectStatus` is chosen by casting `config.mode` to `RegulationSelectionMode.Single`. After that, the state updates know nothing about Single mode.

The consequence shows up with two selections. Take a Single config, an empty selection, and two regulations with ids A and B. Selecting A gives a map with the key A. Selecting B then gives a map with the keys A and B, because plus replaces an entry only when the key is the same. The state now claims two selected regulations in a mode whose name promises one. Selecting A twice is harmless, since the second entry overwrites the first.

The executor may already avoid this, for example by sending a deselect for the old regulation or by closing the screen after the first choice. That still has to be checked, but I don't want the guarantee to depend on it. The reducer produces every new `State` after the initial one, so a rule about what `State` may contain belongs there. If the executor had to enforce it, it would need two messages for one user action, and there would be a moment between them when the state is either empty or holds two regulations.

So in Single mode a select will produce `mapOf(message.id to message.regulation)` and ignore the previous map. With A selected, selecting B now gives a map with only the key B. With the same messages in any other mode, the result is still A and B, because that case keeps the existing plus expression. The deselect case comes first and is common to all modes: it subtracts the id, so deselecting B in Single mode leaves an empty selection.

Message order deserves a check, in case the executor does send a deselect for the old regulation. If the deselect of A arrives first, the map becomes empty and the select of B then yields B alone. If the select of B arrives first, the map already holds only B, and the late deselect of A removes a key that is not there, which returns an equal map. Both orders end with B, so the new rule does not conflict with an executor that cleans up by itself. Selecting the regulation that is already selected also stays safe, because the result is again one entry under the same id, with the newer regulation object.

Two places now need to know whether the mode is Single, so I would rather compute it once than repeat the cast. A private `singleMode` property holds the result of the safe cast, and it is null for every other mode. The initial status then tests `singleMode?.autoSelectSingleRegulation == true`, which gives the same answers as before: PENDING for Single with the flag set, NOT_APPLICABLE for Single without it and for any other mode. The property reads `config.mode` when the factory is constructed instead of when `create` runs. The fragment builds the factory and calls `create` in the same expression, and the mode is probably immutable anyway, so this makes no practical difference.

With three outcomes instead of two, the selection logic gets too long to sit inside the `copy` call. I'm moving it to a private extension on `State`, `selectionAfter`, and the comments about replacing by id and repeated deselects go with it. It stays a pure function of the state, the message and a fixed property, which is what a reducer needs. The opening comment and the doc comment on `create` should also mention the Single rule, since they are where a reader learns what the store promises.

I considered cutting the map down where the selection is read, for example by taking its last entry. That would leave the wrong data in the state and make every reader repeat the same workaround. Resetting the selection before each select is no better, because `ResetSelectedItems` also sets `isInitialSelectionReset`, and an ordinary choice should not touch that flag.

Tests should create a store with a Single config, select two different regulations and expect only the second, then deselect it and expect an empty map. A late deselect of the first regulation should leave the second in place. The same two selections under a non-Single mode should still give both entries. Finally, the initial `autoSelectStatus` is worth pinning for Single with the flag on, Single with it off, and another mode, because that condition now goes through the shared property.

@@ -2,7 +2,9 @@
  * Builds a RegulationSelectionStore by delegating the Store interface to a store made by
  * storeFactory. That store is wired with a RegulationSelectionExecutor for the config, a
  * SimpleBootstrapper that sends the single Unit action, and a reducer that turns executor messages
- * into State copies. ResetSelectedItems clears the selection and sets isInitialSelectionReset.
+ * into State copies. SelectionChanged selects or deselects one regulation. In Single mode a newly
+ * selected regulation replaces the previous one, in any other mode it joins the selection.
+ * ResetSelectedItems clears the selection and sets isInitialSelectionReset.
  * AutoSelectChecked moves the status to RESOLVED_MATCH or RESOLVED_NO_MATCH. SearchQueryChanged
  * only replaces searchQuery. Each create call produces a new store, because the factory keeps
  * none.
@@ -33,17 +35,24 @@
 ) {
 
     /**
+     * The Single mode of the config, or null for any other mode. Both the initial auto-select
+     * status and the selection rule depend on it.
+     */
+    private val singleMode = config.mode as? RegulationSelectionMode.Single
+
+    /**
      * Auto-select is pending only in Single mode with autoSelectSingleRegulation; the bootstrapper
-     * then lets the executor check for a single regulation.
+     * then lets the executor check for a single regulation. In Single mode the state of the store
+     * never holds more than one selected regulation.
      */
     fun create(): RegulationSelectionStore =
         object : RegulationSelectionStore, Store<Intent, State, Label> by storeFactory.create(
             name = "RegulationSelectionStore",
             initialState = State(
-                autoSelectStatus = if ((config.mode as? RegulationSelectionMode.Single)?.autoSelectSingleRegulation == true) {
+                autoSelectStatus = if (singleMode?.autoSelectSingleRegulation == true) {
                     // For example, Single mode with autoSelectSingleRegulation set to true starts
                     // at PENDING. Single with false falls through, and so does any other mode,
-                    // because the safe cast yields null and null == true is false.
+                    // because singleMode is null there and null == true is false.
                     AutoSelectStatus.PENDING
                 } else {
                     AutoSelectStatus.NOT_APPLICABLE
@@ -53,18 +62,7 @@
             executorFactory = { RegulationSelectionExecutor(config) },
             reducer = { message ->
                 when (message) {
-                    is Message.SelectionChanged -> copy(
-                        selectedRegulations = if (message.isSelected) {
-                            // Adding goes through map plus with id as the key. Selecting an
-                            // already-selected id therefore replaces its regulation instead of
-                            // adding a second entry.
-                            selectedRegulations + (message.id to message.regulation)
-                        } else {
-                            // Removing an id that is not selected returns an equal map, so a
-                            // repeated deselect leaves the selection unchanged.
-                            selectedRegulations - message.id
-                        }
-                    )
+                    is Message.SelectionChanged -> copy(selectedRegulations = selectionAfter(message))
                     is Message.ResetSelectedItems -> copy(selectedRegulations = emptyMap(), isInitialSelectionReset = true)
                     is Message.AutoSelectChecked -> copy(
                         autoSelectStatus = if (message.found) AutoSelectStatus.RESOLVED_MATCH else AutoSelectStatus.RESOLVED_NO_MATCH
@@ -73,4 +71,19 @@
                 }
             },
         ) {}
+
+    /**
+     * The selection that follows from this state and [message]. Single mode keeps at most one
+     * regulation, every other mode collects them by id.
+     */
+    private fun State.selectionAfter(message: Message.SelectionChanged) = when {
+        // Removing an id that is not selected returns an equal map, so a repeated deselect leaves
+        // the selection unchanged. The same holds for a late deselect of a replaced regulation.
+        !message.isSelected -> selectedRegulations - message.id
+        // For example, selecting B while A is selected leaves only B.
+        singleMode != null -> mapOf(message.id to message.regulation)
+        // Adding goes through map plus with id as the key. Selecting an already-selected id
+        // therefore replaces its regulation instead of adding a second entry.
+        else -> selectedRegulations + (message.id to message.regulation)
+    }
 }
